The profile screen talks to two sign-in endpoints, one that checks whether the user has already signed today and one that signs, and the code for them is duplicated. Both build the same user-id request body with the same encoding handling, and both switch the sign button into its "signed" look with their own copy of the same three view calls. If the signed look, the request body or its encoding ever changes, it has to be changed in two places that can easily drift apart. Each should be defined once. Requests, responses and on-screen behaviour must stay exactly as they are.

The sign-in part of the profile screen has two methods, checkIsSign and sign. Both start the same way. Each creates a CheckIsSignRequest, sets user_id from UserInfoManager.getUserId(this) plus an empty string, creates a RequestParams with no charset, and tries to set a StringEntity built from req.toJson(). An UnsupportedEncodingException is printed and then ignored. In this opening, the two methods differ only in the endpoint they post to and in sign showing a progress dialog first.

Both also change the sign button. In checkIsSign, result_code "0" means not signed yet: the button is enabled, its text is "签到" and its colour is R.color.black. Any other code means already signed: the button is disabled, its text is "已签到" and its colour is R.color.gray_dark. In sign, a successful "0" response sets that same signed look with the same three calls and the same values. So the signed look exists twice, and the body building exists twice, comment aside.

That is the weakness. Nothing is broken today. But the two copies of the signed look have to match for the button to look the same whether it was switched off by the resume check or by a tap. The two request builders have to send the same body, because the sign endpoint is fed a CheckIsSignRequest too. Changing the gray colour, the disabled behaviour or the encoding in only one copy would give a quietly inconsistent screen.

I plan two small private helpers next to the sign methods. The first builds and returns the RequestParams holding the user-id body, with the existing try/catch and the existing comment about the default encoding and the swallowed exception. That comment moves with it and is reworded, because it no longer sits inside a method that sends the request: the helper returns the params with no body set, and the caller still sends them. The second takes a boolean meaning "signed" and sets enabled, text and colour from it. The enabled flag is the inverse of signed, and text and colour are picked with a conditional.

I considered a single helper that sends the whole request, taking the URL and a callback. It would hide more of the repetition, but the two callbacks really differ. checkIsSign only dismisses the dialog on failure, while sign also shows "服务器异常". The way each reads result_code also differs. Wrapping all that would mean passing the callbacks in anyway, so little is gained. Building the body and drawing the button state are the parts that are truly identical.

I also considered a method that only sets the signed look, plus an inline unsigned branch in checkIsSign. A boolean parameter is cleaner, since checkIsSign needs both states and the pair of states belongs together. The call in checkIsSign becomes showSignState(!"0".equals(bean.result_code)), so "0" still maps to not signed and every other code, including null, maps to signed. That matches the present if/else exactly, because "0".equals(null) is false, which lands in the else branch today and in signed after the change.

Order of operations stays as it is. In sign, ProgressDialogUtil.showProgressDlg(this, "") still runs before the params are built, then the same POST to NetConstants.URL_SIGN goes out with the same params. In checkIsSign, the params are built and posted to NetConstants.URL_CHECK_ISSIGN as before. The charset-less StringEntity is kept on purpose. The server may rely on what the library's default encoding produces, and updateUserInfo's explicit UTF-8 is a separate request that I leave alone.

The Log.e in sign that prints btnSign.getText() right after the state change still logs "已签到", because the helper sets that text synchronously before the log line runs. The result_code log before it and the early return with T.showShort for non-"0" codes are untouched.

Take a resume where the check endpoint returns 200 with result_code "0". Today the button becomes enabled, black and reads "签到". Afterwards showSignState(false) gives enabled true, text "签到" and colour black, the same result. If it returns "1", today the button is disabled, gray_dark and reads "已签到". Afterwards showSignState(true) gives enabled false, text "已签到" and colour gray_dark. A tap whose sign response has result_code "0" now goes through showSignState(true) and gives that same disabled gray "已签到" button.

Edge cases stay the same. A non-200 status or null result still skips the button entirely, since the guard around the call is unchanged. If the encoding exception ever fired, the helper would return params with no body, and the request would still be sent bodiless, as now. btnSign is bound in initView before onResume can run checkIsSign, so the helper touches a view that already exists, just as the inline code did.

Nothing outside this class depends on these members. The helpers are private, checkIsSign and sign keep their public signatures, and the launches from the login and map screens only start the activity. The class header comment about the button being fetched on resume and switched off after a sign stays true.

A test, probably a Robolectric one, should pin down the mapping. After a check response with "0", the button is enabled with text "签到". After any other code, and after a successful sign, it is disabled with "已签到". For both endpoints the posted body should equal the JSON of a CheckIsSignRequest holding the current user id.

@@ -211,16 +211,7 @@
 
     // 检查是否已签到
     public void checkIsSign() {
-        CheckIsSignRequest req = new CheckIsSignRequest();
-        req.user_id = UserInfoManager.getUserId(this) + "";
-        RequestParams params = new RequestParams();
-        try {
-            // StringEntity without a charset uses the library default encoding; if it throws, the
-            // exception is only printed and the request is still sent, with no body set.
-            params.setBodyEntity(new StringEntity(req.toJson()));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        RequestParams params = buildSignParams();
 
         HttpManager.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.POST,
                 NetConstants.URL_CHECK_ISSIGN, params, new RequestCallBack<String>() {
@@ -233,15 +224,8 @@
                         if (resp.statusCode == 200 && resp.result != null) {
                             BaseResponse bean = new Gson().fromJson(resp.result,
                                     BaseResponse.class);
-                            if ("0".equals(bean.result_code)) {  //未签到
-                                btnSign.setEnabled(true);
-                                btnSign.setText("签到");
-                                btnSign.setTextColor(getResources().getColor(R.color.black));
-                            } else {  //已签到
-                                btnSign.setEnabled(false);
-                                btnSign.setText("已签到");
-                                btnSign.setTextColor(getResources().getColor(R.color.gray_dark));
-                            }
+                            // "0" 未签到，其余为已签到
+                            showSignState(!"0".equals(bean.result_code));
                         }
                     }
 
@@ -255,14 +239,7 @@
     // 签到
     public void sign() {
         ProgressDialogUtil.showProgressDlg(this, "");
-        CheckIsSignRequest req = new CheckIsSignRequest();
-        req.user_id = UserInfoManager.getUserId(this) + "";
-        RequestParams params = new RequestParams();
-        try {
-            params.setBodyEntity(new StringEntity(req.toJson()));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        RequestParams params = buildSignParams();
 
         HttpManager.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.POST, NetConstants.URL_SIGN, params,
                 new RequestCallBack<String>() {
@@ -280,9 +257,7 @@
                                 T.showShort(PersonalActivity.this, bean.result_desc);
                                 return;
                             }
-                            btnSign.setEnabled(false);
-                            btnSign.setText("已签到");
-                            btnSign.setTextColor(getResources().getColor(R.color.gray_dark));
+                            showSignState(true);
                             Log.e("user", btnSign.getText().toString());
                         }
                     }
@@ -293,6 +268,34 @@
                         T.showShort(PersonalActivity.this, "服务器异常");
                     }
                 });
+    }
+
+    /**
+     * Builds the body shared by the check-sign and sign requests: a CheckIsSignRequest holding
+     * only the current user id.
+     */
+    private RequestParams buildSignParams() {
+        CheckIsSignRequest req = new CheckIsSignRequest();
+        req.user_id = UserInfoManager.getUserId(this) + "";
+        RequestParams params = new RequestParams();
+        try {
+            // StringEntity without a charset uses the library default encoding; if it throws, the
+            // exception is only printed and the params are returned with no body set.
+            params.setBodyEntity(new StringEntity(req.toJson()));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * Shows the sign button as signed (disabled, gray "已签到") or not signed (enabled, black
+     * "签到").
+     */
+    private void showSignState(boolean signed) {
+        btnSign.setEnabled(!signed);
+        btnSign.setText(signed ? "已签到" : "签到");
+        btnSign.setTextColor(getResources().getColor(signed ? R.color.gray_dark : R.color.black));
     }
 
     // 登出
